The version screen finds an OS info view in its layout but never fills it, so it shows only whatever the layout defines. The app version is also written as a bare literal inside the label text. Support requests usually need the app version, the Android release and the device model. Today users have to read these off the screen and type them by hand.

The screen should show the Android release, API level and device model. A long press on the version or OS text should copy all of it to the clipboard, with a short confirmation.

In onCreate every required child view is looked up in a nested chain, and four of them go into ActivityVersionBinding. The others are imageView1, osInfoView and the toolbar status and progress views. They are only checked for presence and then dropped. So osInfoView is required, since a missing one throws "Missing required view with ID", but no code ever sets its text. The only text filled in is the toolbar title and appVersionView, which gets getString(R.string.Current_Version_word) + "2.1.4". The OS view therefore shows whatever the layout holds, and nothing the user sees can be copied.

I want osInfoView to show real device information. The local osInfoView variable is still in scope in the innermost block, next to the appVersionView.setText call. I can write to it there directly. I don't need to add it to the binding. ActivityVersionBinding is its own class with a fixed five-view constructor, and it probably follows the layout-binding pattern used elsewhere. Changing its constructor to carry one more view would spread well beyond this screen for no gain. The local reference is already checked non-null by the lookup chain, so it is safe to use.

The OS text comes from a small private static helper that reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. It gives a first line like "Android 14 (API 34)" and a second line with manufacturer and model. On a phone reporting release 14, SDK 34, manufacturer Google and model Pixel 7, the view now reads "Android 14 (API 34)" then "Google Pixel 7". Under the current lines the same phone shows the layout's static content. The strings are plain literals, not resources. That fits a screen that already suppresses SetTextI18n on onCreate, and "Android" and "API" are not words that get translated.

The clipboard text needs the same version string as appVersionView. Writing "2.1.4" a second time would let the two drift apart, so I pull it into a public static final String APP_VERSION_NAME next to NO_ANIMATION. appVersionView builds its text from it, so the shown text is the same as before. With a Current_Version_word resource of "Version ", it still reads "Version 2.1.4". NO_ANIMATION stays as it is because another part of the program reads it. I thought about reading the version from package metadata instead. But nothing in this class does that today, and changing the shown value is not part of this task, so the literal stays and only gains a name.

The copy action is one private method, copyVersionInfo. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is null. In that case the long press is not consumed and no toast appears. Otherwise it joins getString(R.string.Current_Version_word) + APP_VERSION_NAME, a newline, and the OS text. It sets that as a plain-text clip labelled "version info", shows "Version info copied" as a short Toast, and returns true. For the Pixel example with "Version " as the resource, the clipboard holds "Version 2.1.4", "Android 14 (API 34)" and "Google Pixel 7" on three lines. That matches what is on screen.

One listener instance goes on both appVersionView and osInfoView. Users naturally press either line, and both copy the same thing. The file uses named listener classes rather than lambdas, such as ActivityClickListener and DispatchingObserver. I'll write it as an anonymous View.OnLongClickListener whose onLongClick returns copyVersionInfo(). That avoids leaning on lambda support and reads like the surrounding code.

This change doesn't affect how the listener is wired in relation to the view model. The observer on latestAppVersion and the requestLatestAppVersionInfo call keep their order and come after the new lines. The first getValue on the lazy still happens at the same point. latestAppVersionView is untouched and remains the observer's job. The missing-view path is unchanged because osInfoView was already part of the chain. Launching the screen still works the same way, through a plain Intent to VersionActivity.

Several comments have to follow the code. The class header says onCreate fills in the current version text, and it should now also mention the OS text and the long-press copy. The comment above the binding construction says osInfoView is checked for presence but not stored. That stays true about the binding, but it should say the view is now filled in directly from the local. The block comment before the version text says the literal 2.1.4 follows the label and that "the next two statements" subscribe and request. New statements now sit between them, so that comment gets split. The version part describes APP_VERSION_NAME, and the "next two statements" wording moves down to sit right above the observer line.

The imports grow by ClipData, ClipboardManager, Context, Build and Toast. These are all plain Android framework classes that a standard activity can use. No new library comes in.

An instrumentation test should launch the activity and check a few things. osInfoView's text should start with "Android " and contain "(API " followed by Build.VERSION.SDK_INT. appVersionView should still equal the label resource plus "2.1.4". A long press on either view should leave a primary clip whose text equals the three-line string built from the same parts. A unit-level check on the helper can pin down the exact line layout, with the release and API on the first line and manufacturer and model on the second, separated by a single space.

@@ -1,7 +1,9 @@
 /*
  * Shows the version screen. onCreate inflates the layout, binds the needed child views by hand,
  * sets the toolbar as the support action bar with an up button, and fills in the current version
- * text. The view model comes from a ViewModelLazy built in the constructor from three
+ * text and the device's Android release and model. A long press on either text copies both to the
+ * clipboard for support requests. The view model comes from a ViewModelLazy built in the
+ * constructor from three
  * activity-backed providers, so VersionViewModel is only created on its first getValue call inside
  * onCreate. The activity then observes the view model's latestAppVersion LiveData and asks its
  * server repository for the latest version info, leaving the result to the observer.
@@ -9,12 +11,17 @@
 package com.dorravel.smart.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,8 @@
 
 public final class VersionActivity extends HiltActivity {
     public static final int NO_ANIMATION = 0;
+    /** Version name shown after the Current_Version_word label and copied with the OS info. */
+    public static final String APP_VERSION_NAME = "2.1.4";
     /**
      * Resolved on the first getValue. The lazy keeps the view model in the activity's
      * ViewModelStore, so later calls return the same instance.
@@ -93,9 +102,10 @@
                                             // root type fails this cast with a ClassCastException.
                                             LinearLayout linearLayout = (LinearLayout) inflate;
                                             // Only five of the found views are kept in the
-                                            // binding. imageView1, osInfoView and the toolbar
-                                            // status and progress views are checked for presence
-                                            // but not stored.
+                                            // binding. imageView1 and the toolbar status and
+                                            // progress views are checked for presence but not
+                                            // stored. osInfoView is not stored either, but its
+                                            // local is filled in directly further down.
                                             this.binding = new ActivityVersionBinding(linearLayout, appVersionView, latestAppVersionView, toolbar, toolbarTitleView);
                                             // The inflated root becomes the content view, so the
                                             // bound views are now on screen.
@@ -138,15 +148,31 @@
                                                         ActivityVersionBinding versionBinding = this.binding;
                                                         if (versionBinding != null) {
                                                             // The text is the Current_Version_word resource
-                                                            // followed directly by the literal 2.1.4 with no
+                                                            // followed directly by APP_VERSION_NAME with no
                                                             // separator, so a resource of "Version " shows
-                                                            // "Version 2.1.4". The next two statements first
-                                                            // subscribe a DispatchingObserver, built with 5 and
-                                                            // this activity, to latestAppVersion, tied to this
+                                                            // "Version 2.1.4".
+                                                            versionBinding.appVersionView.setText(getString(R.string.Current_Version_word) + APP_VERSION_NAME);
+                                                            // osInfoView is not part of the binding, so the
+                                                            // local found above is filled in directly with the
+                                                            // Android release, API level and device model.
+                                                            osInfoView.setText(buildOsInfoText());
+                                                            // A long press on either the version or the OS
+                                                            // text copies both to the clipboard, so they can be
+                                                            // pasted into a support message as shown.
+                                                            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                                                                @Override
+                                                                public boolean onLongClick(View view) {
+                                                                    return copyVersionInfo();
+                                                                }
+                                                            };
+                                                            versionBinding.appVersionView.setOnLongClickListener(copyListener);
+                                                            osInfoView.setOnLongClickListener(copyListener);
+                                                            // The next two statements first subscribe a
+                                                            // DispatchingObserver, built with 5 and this
+                                                            // activity, to latestAppVersion, tied to this
                                                             // activity's lifecycle. They then ask
                                                             // serverRepository for the latest version info, and
                                                             // the first getValue there creates the view model.
-                                                            versionBinding.appVersionView.setText(getString(R.string.Current_Version_word) + "2.1.4");
                                                             ((VersionViewModel) this.viewModel.getValue()).latestAppVersion.observe(this, new DispatchingObserver(5, this));
                                                             ((VersionViewModel) this.viewModel.getValue()).serverRepository.requestLatestAppVersionInfo();
                                                             // Returning here skips the missing-view error below.
@@ -180,6 +206,30 @@
     }
 
     /**
+     * Builds the text shown in osInfoView: the Android release and API level, for example
+     * "Android 14 (API 34)", then the manufacturer and model on a second line.
+     */
+    private static String buildOsInfoText() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the current version text and the OS info to the clipboard and confirms with a short
+     * toast. Returns false, leaving the long press unconsumed, if no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = getString(R.string.Current_Version_word) + APP_VERSION_NAME + "\n" + buildOsInfoText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The constructor builds only the lazy holder. The providers read the activity's store,
      * factory and extras when the view model is first requested, which happens during onCreate.
      */
